When the websocket is down, every send blocks the calling thread for up to a fixed 5 seconds before it falls back to HTTP or drops the messages. That number is baked in, so a caller that would rather fall back at once, or one that can afford a longer wait, has no way to say so. I want the wait to be configurable per sender, both when it is built and later at run time. Zero should mean "don't wait at all" and negative values should be rejected. Existing callers must keep today's 5-second behaviour.

Today, when `sendPayload` finds `wsChannel.isConnected()` false, it takes `mLock` and checks the channel once more. If the channel is still down, it calls `mLock.wait(5000L)`. After that it re-checks the channel. It sends over the socket if a connect happened in the meantime. Otherwise it goes through `fallbackToHttp` when `canFallback` is set, or it logs and drops the messages. `onConnectionChanged(true)` calls `notifyAll` on the same lock, so a connect cuts the wait short. The only thing deciding how long a sender can be held is the literal `5000L`. The comments above the wait and the file header repeat that figure.

That literal is the gap. Five seconds is a policy choice, not a property of the protocol. A caller on a latency-sensitive path, or one sending from a thread it cannot afford to stall, may prefer to go to HTTP immediately. A background sender may be happy to wait longer and save an HTTP round trip. Neither can express that now short of subclassing, and subclassing does not help either, because the wait sits in the middle of `sendPayload`.

I make the wait a per-instance value in milliseconds. It is stored in a `volatile` field that starts at a public `DEFAULT_CONNECT_WAIT_MS` of 5000L. The existing four-argument constructor delegates to a new five-argument one that passes the default, so current callers see no change at all. A public `setConnectWaitMs` and `getConnectWaitMs` let the value be tuned after construction. That matters because the sender is probably created once and shared, and the wanted wait may depend on things the creator only learns later. The field is volatile because the setter may run on any thread, while senders read it outside `mLock`.

Zero needs special treatment, and this is the main edge case. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no timeout at all. If I simply replaced `5000L` with the field, a configured 0 would park the sender until the next connect, possibly forever. That is the opposite of what a caller asking for 0 wants. So when the value is 0 the new code never enters the `synchronized (mLock)` block. It goes straight to the existing re-check, which sends over the socket if the channel came up in the meantime, or falls back or drops otherwise. Only a positive value reaches `mLock.wait(waitMs)`.

Negative values make no sense, and `wait` would throw `IllegalArgumentException` for them deep inside a send. I reject them up front through a small private static `checkConnectWait` helper, with a message that includes the bad value. Both the setter and the new constructor use it. In the constructor I validate before anything else, and in particular before `connectionStateManager.addListener(this)`. A bad argument then throws without leaving a half-built object registered as a listener. I call the static helper rather than the public setter from the constructor so that no overridable method runs during construction.

`sendPayload` reads `connectWaitMs` once into a local `waitMs` at the start of the not-connected branch. A concurrent `setConnectWaitMs` then cannot make one send both skip the block and later use a different value, and the log and the wait agree. A send already parked in `wait` keeps its original timeout. That seems right: the new value applies to sends that start after it is set.

I considered turning the single `wait` into a loop against a deadline, to absorb spurious wakeups. I left it out. It would change what happens when `onConnectionChanged(true)` fires but `isConnected()` is not yet true. Today that case falls through to the fallback after one wake. A loop would wait again. That is a behaviour change beyond making the timeout configurable. The existing comment already describes the single wake-then-check design, and I keep it. I also considered a per-request wait on `SendRequest`, but that type is defined elsewhere and probably shared with the HTTP sender, so I keep the option on this class.

To make the branches concrete, take a single message, `canFallback` true, and the network up. Under the present lines, with the socket down and connecting 2 seconds later, the sender blocks about 2 seconds, wakes on the notify and sends over the socket. If the socket never connects, it blocks 5000 ms and then calls `fallbackToHttp`, which hands a new request with `canFallback` false to `httpSender`. Under the new lines with the default, both outcomes are identical. With `setConnectWaitMs(0)`, the same never-connecting case reaches `fallbackToHttp` with no delay. With 1000, the socket that connects after 2 seconds is not waited for: the sender falls back at about 1 second. With `canFallback` false and a wait of 0, the messages are logged as thrown away immediately instead of after 5 seconds.

The already-connected path does not read the setting at all, and `onConnectionChanged` is untouched. The interrupt handling stays as it is. An interrupted wait still restores the flag and falls through to the re-check, and with a wait of 0 no `InterruptedException` can arise because `wait` is never called. The `httpOnly` shortcut runs before any of this and is unaffected.

The comments need to follow the code. The header says the thread blocks "for up to 5 seconds", and the comments inside the branch mention 5 seconds and 5000 ms. I rewrite them to speak of the connect wait, give 5 seconds as the default and say that 0 skips blocking. The comment on the re-check explains why it exists after `wait()`. I extend it to say it also serves the no-wait case, where it is the only check after the first one.

Nothing outward changes for existing users: the four-argument constructor has the same signature and effect, `sendMessage` and `sendPayload` keep their signatures, and all log texts stay as they were. The visible additions are the public constant, the five-argument constructor, the setter and the getter, plus the `IllegalArgumentException` for negative values.

A test should pin down several things. A sender built with the old constructor reports `getConnectWaitMs()` as 5000. A negative value passed to either the constructor or the setter throws, and a throwing constructor registers no listener. With a wait of 0 and a channel stub that stays down, `sendPayload` returns promptly and `httpSender` receives one request with `canFallback` false. With a short positive wait and a channel that flips to connected before `onConnectionChanged(true)` is called, the messages go to `wsChannel.send` and not to HTTP. With a short positive wait and no connect, the fallback happens only after roughly that wait has passed.

@@ -1,8 +1,10 @@
 /*
  * Sends outgoing messages over the websocket channel, and only a request flagged httpOnly goes
  * straight to the HTTP sender. The messages are converted to WsChannelMsg first. If the channel is
- * down, the calling thread blocks on mLock for up to 5 seconds, and onConnectionChanged(true)
- * wakes it early, since the constructor registers this object as a listener. After the wait the
+ * down, the calling thread blocks on mLock for up to the connect wait, 5 seconds by default, and
+ * onConnectionChanged(true) wakes it early, since the constructor registers this object as a
+ * listener. The connect wait can be set through the constructor or setConnectWaitMs, and a wait of
+ * 0 skips blocking altogether. After the wait the
  * messages go over the socket if it has connected. Otherwise they go to HTTP when the request
  * allows fallback and the network is up, or they are dropped and logged.
  */
@@ -24,13 +26,52 @@
     private final Context context;
     private final Object mLock = new Object();
 
+    /** How long sendPayload waits for the socket unless told otherwise, in milliseconds. */
+    public static final long DEFAULT_CONNECT_WAIT_MS = 5000L;
+
+    // Written from any thread through setConnectWaitMs and read by senders without mLock.
+    private volatile long connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
+
     public WsMessageSender(Context appContext, WsComponents components,
                            ConnectionStateManager connectionStateManager,
                            HttpSender httpSender) {
+        this(appContext, components, connectionStateManager, httpSender,
+                DEFAULT_CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a send waits at most connectWaitMs for the
+     * socket to connect before falling back. 0 means no waiting; negative values are rejected.
+     */
+    public WsMessageSender(Context appContext, WsComponents components,
+                           ConnectionStateManager connectionStateManager,
+                           HttpSender httpSender, long connectWaitMs) {
+        // Validated first so a bad value does not leave this object registered as a listener.
+        this.connectWaitMs = checkConnectWait(connectWaitMs);
         this.context = appContext;
         this.wsChannel = components.wsChannel;
         this.httpSender = httpSender;
         connectionStateManager.addListener(this);
+    }
+
+    /**
+     * Sets how long later sends wait for the socket, in milliseconds. 0 means no waiting; sends
+     * already waiting keep the value they started with.
+     */
+    public void setConnectWaitMs(long connectWaitMs) {
+        this.connectWaitMs = checkConnectWait(connectWaitMs);
+    }
+
+    public long getConnectWaitMs() {
+        return connectWaitMs;
+    }
+
+    private static long checkConnectWait(long connectWaitMs) {
+        if (connectWaitMs < 0) {
+            throw new IllegalArgumentException("connectWaitMs must not be negative: "
+                    + connectWaitMs);
+        }
+        return connectWaitMs;
     }
 
     @Override
@@ -78,15 +119,21 @@
 
                 Log.d("send msg to ws " + PayloadUtils.describe(sendRequest.messages));
             } else {
-                // Give the connection up to 5 seconds; onConnectionChanged wakes us early.
+                // Give the connection up to connectWaitMs; onConnectionChanged wakes us early.
+                // Read once so a concurrent setConnectWaitMs cannot change this send's wait.
+                long waitMs = connectWaitMs;
                 try {
-                    // The wait holds the calling thread for as long as 5000 ms, so sendPayload
-                    // blocks whenever the socket is down.
-                    synchronized (mLock) {
-                        Log.d("ws not connect, sleep...");
-                        // Checked again under the lock, so a connect just before it is not missed.
-                        if (!wsChannel.isConnected()) {
-                            mLock.wait(5000L);
+                    // The wait holds the calling thread for as long as waitMs, so sendPayload
+                    // blocks whenever the socket is down, unless waitMs is 0. wait(0) would
+                    // block until notified, so 0 must not reach it.
+                    if (waitMs > 0) {
+                        synchronized (mLock) {
+                            Log.d("ws not connect, sleep...");
+                            // Checked again under the lock, so a connect just before it is not
+                            // missed.
+                            if (!wsChannel.isConnected()) {
+                                mLock.wait(waitMs);
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -97,7 +144,8 @@
                 }
 
                 // Checked again because wait() returns on a notify, on the timeout or spuriously,
-                // and only the channel state shows which one happened.
+                // and only the channel state shows which one happened. With a wait of 0 this is
+                // the only check after the first one.
                 if (wsChannel.isConnected()) {
                     for (WsChannelMsg msg : messages) {
                         wsChannel.send(msg);
